The status bottom sheet has two loose ends around picking. A quick double tap, or a second tap while the sheet is still animating away, reports the choice to the listener more than once. And when the system recreates the sheet, for example after a rotation or process restore, the listener is gone. The sheet still shows all four statuses, but any pick is silently thrown away. Each pick should be reported exactly once, and a sheet that has nobody to report to should close on its own instead of offering choices that do nothing.

Today `onCreateView` builds four `TypeModel` entries: a null code for "Tất cả", then "2", "1" and "0". It hands them to a `TypeAdapter` whose callback does two things. If `listener` is not null, it calls `listener.onResult(true, type, null)`. Then it always calls `dismiss()`. The listener is a plain field that only `newInstance` assigns. The header comment already admits that a sheet recreated by the system has a null listener, and that a pick then only dismisses.

That gives two edge cases. The first is repeated taps. Nothing in the callback remembers that a choice was already made. Dismissal of a bottom sheet is animated, so the list can probably still take touches for a short moment after the first tap. In that moment a second tap on the same row, or on another one, reaches `onTypeSelected` again. The caller opens this sheet with `show(getFragmentManager(), "StatusPickFragment")` from the cashback filter screen, so a second `onResult` probably means the filter is applied twice, or is switched to a different status the user did not mean to settle on. The repeated `dismiss()` is probably harmless, because the dialog fragment keeps its own dismissed state. The duplicated report is the real problem.

The second case is the orphaned sheet. After recreation the user sees a normal-looking list. Every tap on it closes the sheet without effect, and the filter screen never learns about the choice. From the user's side that looks like a broken control. A sheet whose picks cannot reach anyone should not be offered at all.

For the first case I want a boolean, `picked`, that the callback sets on its first run. Every later call returns at once, so `onResult` and `dismiss()` happen only once. I considered turning off the adapter or clearing the RecyclerView's adapter after the first tap. That would reach into `TypeAdapter`, which lives elsewhere, and would change what the user sees during the closing animation. A flag inside the fragment is local and needs nothing from the adapter. The flag does not need to survive recreation: a recreated instance starts with `picked` false, but, as below, it also has no listener and closes itself.

For the second case the file itself points to the obvious fix: move the listener into the arguments so it survives. That does not work, because an `IRequestListener<TypeModel>` is an arbitrary callback object, not something a Bundle can hold, and re-attaching it would need cooperation from the filter screen. The smaller and honest answer is for the sheet to close itself once it sees no listener. I do that in an `onStart` override, after `super.onStart()` has set up the dialog, by calling `dismissAllowingStateLoss()`. The state-loss-tolerant form matters because `onStart` runs during restoration. Tearing down the sheet there must not throw just because of where the host is in its lifecycle, and losing this transient sheet costs nothing. The same check also covers `newInstance(null)`. The caller does not do that today, but it is the same situation: nobody to report to.

The comments have to follow. The file header currently says "a pick then only dismisses", and that would become false. It should say that the pick is reported once, that later taps are ignored, and that a listener-less sheet closes as soon as it starts. The class javadoc should also say that the chosen status goes to the listener once. The comment "The sheet closes whether or not anyone was told of the pick" stays true inside the callback, since the null check on `listener` remains as a second safeguard, so I keep it. I also add a short comment on the new field and a short one in the callback explaining the early return.

Two examples. A user taps "Chờ duyệt" twice in quick succession. Today `onResult(true, TypeModel("2", "Chờ duyệt"), null)` fires twice and `dismiss()` runs twice. With the new lines the first tap sets `picked`, reports that model and dismisses, and the second tap returns without any effect. Next, the device rotates while the sheet is open. Today the recreated sheet shows the four rows, and tapping "Đã duyệt" just closes it with nothing reported. With the new lines the sheet dismisses itself in `onStart`, so the user is back on the filter screen and can open a fresh sheet that does have a listener.

Nothing changes for the normal path. The entries, their order 2, 1, 0 after "all", the null code for "all", the `true`/null arguments to `onResult`, and the vertical, non-reversed layout all stay as they are. `newInstance` keeps its signature.

A test should pin down three things. Two synchronous calls to the adapter callback produce exactly one `onResult` and leave the fragment dismissed. A fragment started without a listener removes itself from the fragment manager right after `onStart`. A fragment built with a listener stays shown until a row is tapped, and then reports the tapped `TypeModel`, including the null-code "all" entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing a fixed "all" entry followed by three status codes. A tap reports the
- * chosen TypeModel and closes the sheet. The listener lives in a plain field set by newInstance,
- * not in the fragment arguments. A sheet recreated by the system therefore has a null listener,
- * and a pick then only dismisses.
+ * chosen TypeModel once and closes the sheet; further taps while it closes are ignored. The
+ * listener lives in a plain field set by newInstance, not in the fragment arguments. A sheet
+ * recreated by the system therefore has a null listener, and it closes itself as soon as it
+ * starts instead of offering a list whose picks would go nowhere.
  */
 package vn.evrevex.view.transactionhistorycashback;
 
@@ -28,13 +29,20 @@
 
 /**
  * Bottom sheet of the cashback statuses (the codes the detail screen shows: 0 cancelled,
- * 1 approved, 2 on hold); the chosen one goes to the listener.
+ * 1 approved, 2 on hold); the chosen one goes to the listener once, and a sheet without a
+ * listener closes as soon as it starts.
  */
 public class StatusPickFragment extends BottomSheetDialogFragment {
     /**
      * Set only through newInstance, so it is null after the system recreates the fragment.
      */
     private IRequestListener<TypeModel> listener;
+
+    /**
+     * Set by the first tap, so that taps arriving while the sheet animates away are not
+     * reported a second time.
+     */
+    private boolean picked;
 
     public static StatusPickFragment newInstance(IRequestListener<TypeModel> listener) {
         StatusPickFragment fragment = new StatusPickFragment();
@@ -46,6 +54,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener (recreated by the system, or built with a null one) no pick can
+        // reach anyone, so the sheet closes instead of showing a list that does nothing.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -64,6 +82,12 @@
         recyclerView.setAdapter(new TypeAdapter(getContext(), statuses, new TypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(TypeModel type) {
+                // More than one tap may arrive before the dismissal takes effect; only the
+                // first is reported and only it starts the dismissal.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 if (listener != null) {
                     listener.onResult(true, type, null);
                 }
